The navigation test for the shop screen only covers an expired shop token. Nothing in it would notice if the screen renewed a token that is still valid, or loaded the shop with some other token. Add a case that opens the shop through navigation with a valid stored token. It should show that the token is reused as it stands, with no renewal request. Keep the existing expired-token checks.

The test theShopOpensSignedOnWithTheTokenRenewedOnceExpired signs in, waits for the first stored token, overwrites it with SsoToken("stale", System.currentTimeMillis() - 1) and navigates to the shop. It then expects the server's last issued token both in storage and in the URL. That covers only one branch of the expiry decision. If the screen ignored the expiry and always asked for a new token, this test would still pass, because a renewal is exactly what it expects. The test that calls checkSsoTokenExpiration directly does cover a token valid for another 60 000 ms, but it never opens the fragment, so it says nothing about the URL the WebView loads.

The new case needs the same start-up, overwriting, navigation and waiting, with a different token and expiry. Copying those steps would leave two versions of the fragment lookup to maintain, so I move them into one private helper, openShopWith, which takes the token text and an expiry offset in milliseconds. I pass an offset rather than a finished SsoToken because starting the app takes time. The expiry should be computed when the token is written, as it is now, and not before the start-up has used up part of the 60 000 ms.

The helper returns the loaded URL together with the number of "/sso-token" requests made since the token was stored. An absolute count would be wrong here, because the app obtains a first token after signing in and that probably costs a request of its own. The helper therefore takes a baseline just before navigating and subtracts it. The counting function is currently local to the direct test, so I make it a private member that both the direct test and the helper use. Its expression is unchanged, so the counts in the direct test mean the same as before.

With "stale" and an offset of -1, the helper writes the same expired token as the present lines do, and the test still compares the stored token and the URL with the server's record. With "valid" and an offset of 60_000, the expected URL is shop_url followed by "?token=valid", the stored token is still "valid", and the request count is 0. A screen that always renewed before loading would put the server's token in the URL instead and fail the new case, whereas the present expired-token test would accept it.

One limit remains. A renewal started in the background could send its request late, so the helper idles the main looper before it counts, as the direct test does. This runs work already posted to that looper, but it cannot rule out a request still waiting on another thread. I do not assert the request count in the expired case, since that would rest on how often the fragment checks the token, which still has to be confirmed.

@@ -61,7 +61,6 @@
         val app = RuntimeEnvironment.getApplication()
         rule.signIn("anna@example.com")
         val viewModel = ProductWebViewModel(Repository(DataSource(rule.api())), app)
-        fun ssoCalls() = rule.server.requests.count { it.endsWith("/sso-token") }
         // A token expiring 60 000 ms from now is still valid, so the first check must make no
         // request; idle() runs anything it posted to the main looper before the count.
         app.writeObject("sso_token", SsoToken("valid", System.currentTimeMillis() + 60_000))
@@ -76,14 +75,16 @@
         assertEquals(1, ssoCalls())
     }
 
-    @Test
-    fun theShopOpensSignedOnWithTheTokenRenewedOnceExpired() {
+    private fun ssoCalls() = rule.server.requests.count { it.endsWith("/sso-token") }
+
+    // Opens the shop with the given token stored, expiring expiresIn ms from now. Returns the URL
+    // the shop loaded and the number of "/sso-token" requests made since the token was stored.
+    private fun openShopWith(token: String, expiresIn: Long): Pair<String?, Int> {
         val app = RuntimeEnvironment.getApplication()
         val activity = rule.startAs("anna@example.com")
         waitFor { app.readObject("sso_token", SsoToken::class.java) != null }
-        // Overwriting the first stored token with an expired one forces the shop screen to renew
-        // it before it loads.
-        app.writeObject("sso_token", SsoToken("stale", System.currentTimeMillis() - 1))
+        app.writeObject("sso_token", SsoToken(token, System.currentTimeMillis() + expiresIn))
+        val callsBefore = ssoCalls()
 
         activity.navController().navigate(MainDirections.actionGlobalProductWebFragment())
         fun shop() = activity.supportFragmentManager.findFragmentById(R.id.hostContainer)!!
@@ -91,13 +92,30 @@
         // lastLoadedUrl stays null until the shop fragment's WebView has loaded something, so this
         // waits for that first load.
         waitFor { shop()?.view?.let { shadowOf(it.findViewById<WebView>(R.id.webView)).lastLoadedUrl } != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        val url = shadowOf(shop()!!.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        return Pair(url, ssoCalls() - callsBefore)
+    }
+
+    @Test
+    fun theShopOpensSignedOnWithTheTokenRenewedOnceExpired() {
+        val app = RuntimeEnvironment.getApplication()
+        // An expired token forces the shop screen to renew it before it loads.
+        val (url, _) = openShopWith("stale", expiresIn = -1)
         // The server's record of the user holds the token it last issued. The app must have stored
         // that same token and appended it to shop_url as the token parameter.
         val token = rule.server.user("anna@example.com").getAsJsonObject("sso_token")["token"].asString
         assertEquals(token, app.readObject("sso_token", SsoToken::class.java)!!.token)
-        assertEquals(
-            app.getString(R.string.shop_url) + "?token=" + token,
-            shadowOf(shop()!!.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
-        )
+        assertEquals(app.getString(R.string.shop_url) + "?token=" + token, url)
+    }
+
+    @Test
+    fun theShopOpensWithTheStoredTokenWhileItIsValid() {
+        val app = RuntimeEnvironment.getApplication()
+        // The server never issued "valid", so finding it in the URL shows that it was reused.
+        val (url, renewals) = openShopWith("valid", expiresIn = 60_000)
+        assertEquals(app.getString(R.string.shop_url) + "?token=valid", url)
+        assertEquals("valid", app.readObject("sso_token", SsoToken::class.java)!!.token)
+        assertEquals(0, renewals)
     }
 }
